At startup, only an unknown host lets the app carry on with the regular start sequence. A refused connection, a missing route or a timeout puts the user on a lone error or cancelled state, although the server is just as out of reach. These failures should continue with the regular start sequence too, again without the migration check. If that second attempt also fails, the error currently goes straight to the subscriber. It should arrive as a splash state instead, with a server that is still unreachable shown as a failed pharmacy download.

The startup stream loads the pharmacy, runs the migration check, and sends any failure in that chain to `parseError`. There, a `WrappedIOException` whose cause is an `UnknownHostException` returns `fromSplashToHome()`, so the start sequence is tried again without the migration check. Every other failure becomes a one-element list with `Refreshing`, `Cancelled` or `ErrorDownloadingPharmacy`.

The condition for continuing is narrower than its own comment, which speaks of an unreachable host. An `UnknownHostException` only covers failed name resolution. When the name resolves but the connection is refused, there is no route, or the server does not answer in time, the cause is a `ConnectException`, a `NoRouteToHostException` or a `SocketTimeoutException`. To the user these are the same situation, yet today they end the start sequence.

The second gap is in the fallback itself. `parseError` runs inside `onErrorResumeNext`, and the `Single` it returns is not covered by that same operator. If the repeated lookup fails, its error therefore goes to the subscriber as it is, and no splash state is emitted. Widening the set of causes makes this path more common, so I want to close both gaps together. `StartQueueSource` passes the result of `unscheduledStream()` on directly in both of its branches, so a state in the deque is the natural way to tell it what happened.

Take a `WrappedIOException` caused by a `SocketTimeoutException`. Under the present lines the first condition is false, so the result is `[Cancelled]` if `WrappedIOException` is a `RetrofitException`, and `[ErrorDownloadingPharmacy]` otherwise. Under the new lines `isServerUnreachable` returns true, the lookup is subscribed to again, and the user gets the regular start sequence if that succeeds.

Now take an unknown host on the first attempt and again on the second. Today the second `WrappedIOException` reaches the subscriber through `onError`. With the new lines `onErrorReturn` hands it to `errorStates`, and the stream emits `[ErrorDownloadingPharmacy]` holding that second exception. If the second attempt fails with a `RefreshingException` instead, the result is `[Refreshing]`, the same state that exception gives on a first attempt.

I considered passing the fallback's error back into `parseError`, which would reuse the mapping without a new function. That would retry for as long as the server stays unreachable, because each such failure would start `fromSplashToHome()` once more. Splitting the code avoids this: `parseError` decides whether to try again, while `errorStates` only turns an exception into a list and never subscribes to anything. There is then exactly one fallback attempt.

I also considered accepting any `WrappedIOException`, or any `IOException` cause. That is too broad, since an I/O error can also come from a broken response or a failed TLS handshake, and continuing silently would hide a real fault. I prefer to name the four causes. I keep looking at the direct cause only, as the present condition does, so a cause nested more deeply still goes to the later checks. A read timeout also counts, because `SocketTimeoutException` does not separate it from a connect timeout, and a server that never answers is no more useful than one that cannot be reached.

The order of branches in `errorStates` matters. An unreachable server is checked before `RetrofitException`, because `WrappedIOException` may well be a subtype of it, and the user would then see `Cancelled` for a download that nobody cancelled. On a first failure this branch is never taken, since `parseError` has already chosen the fallback. For all other first failures the mapping keeps its states and its order: `RefreshingException`, then `RetrofitException`, then everything else.

Two consequences are worth accepting knowingly. After a timeout the second lookup may wait for another timeout before the error state appears, so a slow server can delay startup; whether the lookup can answer from stored data still has to be checked in the use case. Also, if the migration check is what fails with one of the new causes, its state is missing from that start, exactly as already happens for an unknown host. The check probably reads local data, so that should be rare.

Tests should make the pharmacy lookup fail once with each of the four causes and then succeed, and expect the regular sequence without the migration state. Another test should fail both attempts with an unknown host and expect a single `ErrorDownloadingPharmacy`, no `onError`, and exactly two subscriptions to the lookup. A third should use a `WrappedIOException` with an unrelated cause and check that it is not retried. The header comment and the function comments also need to change, because one of them says that an error in the fallback is not mapped again.

@@ -4,7 +4,7 @@
  * state goes in front when an AVO database is present. The current pharmacy is loaded first and
  * the migration check runs after it. Failures in that chain go to parseError, which either
  * rebuilds the list without the migration check or replaces it with a one-element list holding an
- * error state.
+ * error state. A failure while rebuilding the list also ends in such a one-element list.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.start.usecases
 
@@ -19,6 +19,9 @@
 import norlator.mobile.wub.de.apothekeelixier.utils.retrofit.WrappedIOException
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Deque
 import java.util.LinkedList
@@ -48,37 +51,52 @@
         }
 
     /**
-     * Branches are checked in order, so a WrappedIOException with any other cause falls through to
-     * the later checks. On an unknown host, the fallback subscribes to the pharmacy lookup again
-     * but skips the migration check, and an error there is not mapped again.
+     * On an unreachable server, the fallback subscribes to the pharmacy lookup again but skips the
+     * migration check. An error there is mapped to a state and does not start another attempt.
      */
-    private fun parseError(e: Throwable) = when {
-        // An unreachable host continues with the regular start sequence
-        e is WrappedIOException && e.cause is UnknownHostException -> fromSplashToHome()
-        e is RefreshingException -> {
-            Single.just(
-                LinkedList<SplashState>(listOf(SplashState.Refreshing))
-            )
+    private fun parseError(e: Throwable): Single<Deque<SplashState>> =
+        if (isServerUnreachable(e)) {
+            // An unreachable server continues with the regular start sequence
+            fromSplashToHome().onErrorReturn { errorStates(it) }
+        } else {
+            Single.just(errorStates(e))
         }
-        e is RetrofitException -> {
-            Single.just(
-                LinkedList<SplashState>(listOf(SplashState.Cancelled))
-            )
-        }
-        else -> Single.just(
-            LinkedList<SplashState>(listOf(SplashState.ErrorDownloadingPharmacy(e)))
+
+    /**
+     * Branches are checked in order. The unreachable server comes first, so that it is never shown
+     * as Cancelled; it only gets here when the fallback has failed as well.
+     */
+    private fun errorStates(e: Throwable): Deque<SplashState> = LinkedList<SplashState>(
+        listOf(
+            when {
+                isServerUnreachable(e) -> SplashState.ErrorDownloadingPharmacy(e)
+                e is RefreshingException -> SplashState.Refreshing
+                e is RetrofitException -> SplashState.Cancelled
+                else -> SplashState.ErrorDownloadingPharmacy(e)
+            }
         )
-    }
+    )
 
     /**
      * Example: when a migration is needed and onboarding was shown, the result is [Unavailable,
      * PharmacySplash, HomeScreen]. The migration check starts only after the pharmacy list is
-     * built.
+     * built. Errors of the lookup and of the check are emitted as states, not through onError.
      */
     override fun unscheduledStream(): Single<Deque<SplashState>> = fromSplashToHome().flatMap { listSoFar ->
         isAvoMigrationNeededUseCase.unscheduledStream()
             .map(MigrationPrepender(listSoFar))
     }.onErrorResumeNext { parseError(it) }
+
+    /**
+     * Only the direct cause is checked. A read timeout counts as unreachable too.
+     */
+    private fun isServerUnreachable(e: Throwable) = e is WrappedIOException && when (e.cause) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
 
     private object SplashScreenMapper: Function<PharmacyDetails, Deque<SplashState>> {
 
